Tasks can only be marked normal or background today. There is no way to say that a request is more urgent than ordinary traffic. Something the user is actively waiting on still queues behind every normal task created after it, because within one priority the later-created task runs first. We want a third, higher priority level that sorts ahead of normal tasks, just as normal tasks already sort ahead of background ones. Existing normal and background tasks must keep exactly the order they have now. Callers should also be able to read back a task's priority.

Ordering lives in comparePriority. If the two priorities differ, it returns -1 when this task is normal and 1 otherwise. That only works because there are exactly two values: "not equal and this one is normal" implies the other one is background. If the priorities match, it returns the int-cast difference another.createTime minus this.createTime, so a later-created task sorts first. The enum has just normal and background, and the one caller I know of picks between those two based on whether the path is a background path.

The gap is that nothing can jump ahead of normal work. Take two normal tasks created at 100 ms and 250 ms. The comparison gives 150, so the 250 ms task goes first. An urgent request that happened to be created at 100 ms therefore waits behind everything newer at its level, and the only other choice, background, pushes it further back. A level above normal is the missing piece.

Adding a constant alone is not enough, because the two-valued shortcut in comparePriority would misorder it. A high task compared with a background task would fall into the "not normal" branch and return 1, putting it after background. The comparison has to rank the levels explicitly. I considered ordering by ordinal() and inserting the new constant first in the enum. That would shift the ordinals of normal and background, and something elsewhere could rely on them. It also ties sort order to declaration order, which is easy to break by accident. Instead, I give each constant an explicit rank: high 0, normal 1, background 2. I add the new constant at the end of the enum, so the existing ordinals and names stay as they are. comparePriority then returns -1 when this task's rank is smaller and 1 otherwise. The branch is only taken when the priorities differ, and the ranks are distinct, so equal ranks never reach it.

Existing pairs keep their results. Normal against background compares 1 with 2 and gives -1, as before. Background against normal compares 2 with 1 and gives 1, as before. The same-priority branch is untouched, including the int cast of the time difference. With the new level, a high task created at 100 ms compared with a normal task created at 250 ms compares 0 with 1 and returns -1, so the high task runs first despite being older. Two high tasks fall through to the time difference and keep the later-first rule, the same as the other levels.

Null is the edge case. setPriority stores whatever it is given. Today a null priority falls into the "not normal" branch and produces an inconsistent order. With ranks, a null priority would throw when its rank is read during comparison. The field defaults to normal, and the known caller always passes one of the constants, so this probably never happens in practice. I leave setPriority's behaviour alone rather than quietly changing what null means.

I also add a getPriority accessor beside setPriority. A queue or dispatcher that wants to treat high tasks specially, for example to log or promote them, can then read the level without reaching into the protected field. The field, setPriority and the enum's existing constants keep their names, so the caller that selects between TaskPriority.background and TaskPriority.normal compiles and behaves exactly as it does now.

The class header comment currently states that normal tasks sort before background ones. It has to name the full order, high before normal before background, or it becomes misleading. The enum gets short doc comments in the same style as the existing constants, describing the new level and the meaning of the rank.

A test should cover every ordered pair of distinct priorities. High against normal and high against background should give -1, and the reverse pairs 1. Normal against background should give -1 and the reverse 1, matching today. It should also check that two tasks with the same priority still order by creation time with the later one first, and that sorting a mixed list puts all high tasks first and all background tasks last.

@@ -1,7 +1,7 @@
 /*
  * Holds one request together with its callback dispatcher, statistics tracker, priority and
- * creation time, and orders tasks by comparison. Normal tasks sort before background ones, and
- * within one priority a later-created task sorts first.
+ * creation time, and orders tasks by comparison. High tasks sort before normal ones, normal tasks
+ * sort before background ones, and within one priority a later-created task sorts first.
  */
 package anetwork.channel.entity;
 
@@ -47,11 +47,28 @@
 		/**
 		 * 普通请求优先级
 		 */
-		normal, 
+		normal(1), 
 		/**
 		 * 后台请求优先级
 		 */
-		background,
+		background(2),
+		/**
+		 * 高优先级请求，排在普通请求之前
+		 */
+		high(0);
+		
+		/**
+		 * 排序权重，数值越小越先执行
+		 */
+		private final int rank;
+		
+		private TaskPriority(int rank){
+			this.rank = rank;
+		}
+		
+		public int getRank(){
+			return rank;
+		}
 	}
 	
 	/**
@@ -75,6 +92,10 @@
 		this.priority = priority;
 	}
 
+	public TaskPriority getPriority(){
+		return priority;
+	}
+
 	@Override
 	public int compareTo(Object another) {
 		return this.comparePriority((Task)another);
@@ -82,7 +103,8 @@
 	
 	public int comparePriority(Task another){
 		if(this.priority != another.priority){
-			return this.priority == TaskPriority.normal ? -1 : 1;
+			// Ranks are distinct per priority: high 0, normal 1, background 2; smaller sorts first.
+			return this.priority.getRank() < another.priority.getRank() ? -1 : 1;
 		}
 		// Example: this created at 100 ms and another at 250 ms gives 150, so another sorts first;
 		// the long difference is cast to int.
